On a support ticket whose last-update label is blank, the footer still shows the dot separator, so it reads as icon, gap, stray dot, category. Tickets without that label should show just the icon and category, and labelled tickets should look as they do now.

The footer row of the ticket body draws its icon, then ticket.updatedLabel, then the "\u00b7" separator, then the category, and it draws the label and the dot without looking at the label. The dot only makes sense between two pieces of text. When the label has nothing to show, the empty text call still takes a place among children spaced by x.j_2.g(6), and the dot sits in front of the category with no visible text on its left. SupportScreens.kt builds this body directly from a ticket, so the footer is a sensible place to handle it, whatever the model supplies.

I make the label and the separator one conditional unit. Hiding only the dot would leave the empty text and its extra spacing in place. Substituting a placeholder would need wording nobody has asked for. I test with isNotBlank rather than isNotEmpty, because a label of only spaces leaves the same orphaned dot. A label that passes the test is still handed over as it stands, without trimming. The category is not touched, since it is drawn in every case.

The number of calls made on the composer now depends on the ticket. I therefore put the condition inside a group with its own key, opened with composer.T and ended with composer.p(false), and both run whether or not the label is present. This probably matters when the same position is composed again with a ticket whose label has appeared or gone; keeping the pair outside the if means the opens and closes always match.

With updatedLabel "" the present lines draw the icon, an empty text, the dot and the category; the new lines draw the icon and the category. With "2h ago" both draw the icon, "2h ago", the dot and the category, with the same colours and styles. A test should pin down those two, a label of a single space, and a recomposition that switches from a labelled ticket to a blank one and back.

@@ -406,7 +406,8 @@
                         null, 0L, null, 0L, 0, false, 0, 0, subjectStyle, composer, 48, 0, 65528,
                     )
 
-                    // Footer row: icon, last update, separator and category.
+                    // Footer row: icon, last update, separator and category. A blank update label is
+                    // left out together with its separator.
                     val footerPadding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 5.0f, 0.0f, 0.0f, 13)
                     // Footer children are spaced by x.j_2.g(6). Its modifier is footerPadding,
                     // built like the subject's but with 5.0f in place of 4.0f.
@@ -432,14 +433,20 @@
                     val footerIcon = v1_2.x()
                     val iconTint = theme.accent
                     m0.v0_2.b(footerIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 13.0f), iconTint, composer, 432, 0)
-                    j4_2.b(
-                        ticket.updatedLabel, null, theme.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        UiKit.textStyle(12, null, 0.0, false, 14), composer, 0, 0, 65530,
-                    )
-                    j4_2.b(
-                        "\u00b7", null, theme.inkFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        UiKit.textStyle(12, null, 0.0, false, 14), composer, 6, 0, 65530,
-                    )
+                    // The group is opened and ended even when the label is blank, so the calls stay
+                    // matched either way.
+                    composer.T(718204653)
+                    if (ticket.updatedLabel.isNotBlank()) {
+                        j4_2.b(
+                            ticket.updatedLabel, null, theme.inkMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            UiKit.textStyle(12, null, 0.0, false, 14), composer, 0, 0, 65530,
+                        )
+                        j4_2.b(
+                            "\u00b7", null, theme.inkFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            UiKit.textStyle(12, null, 0.0, false, 14), composer, 6, 0, 65530,
+                        )
+                    }
+                    composer.p(false)
                     // The category label goes through UiKit.categoryLabelRes(ticket.category)
                     // before UiKit.stringResource, so each category value needs a resource id from
                     // that method.
